The sub-gallery adapter's layout code is harder to read and maintain than it needs to be. The two display modes appear only as the bare numbers 0 and 1 in several places. The grid cell size and the 2dp padding are recomputed on every bind, even though they depend only on the display metrics already read at construction. Cell padding is picked through a three-way branch, and expand-icon visibility through an if/else. Please tidy this up without changing behaviour: the same sizes, padding, click handling and visibility for every position and mode, and the same getMode/setMode values callers use today.

The adapter has two display modes, kept in the int field `mode`. The value 0 means the three-column grid and 1 means the full-width preview. Those numbers are spread through the class without names. The field initialiser uses 0. The item click handler checks `mode != 1`. The `switch` in `applyLayout` uses `case 0` and `case 1`. A reader has to go back to the field comment to learn what each number means. The fragment that drives the adapter also calls `setMode(0)`, `setMode(1)` and compares `getMode()` with 0 and 1. That code has to keep compiling and behave the same, so the values must stay 0 and 1 and the accessors must keep their int signature.

I want two public int constants, `MODE_GRID` = 0 and `MODE_PREVIEW` = 1, used everywhere inside the class. Because they are compile-time constants with the same values, `case MODE_GRID:` is a legal switch label. Existing callers that pass literals get exactly what they get today. I considered an enum, but that would break `getMode() == 0` in the fragment and change the public signature, which is more than a tidy-up should do. Constants name the values without touching the contract. The comment on `mode` gets reworded in terms of the constants, but it keeps the point that any other value leaves the layout untouched, because the `default` branch still does nothing.

The second awkward spot is that every grid bind recomputes values that cannot change between binds. `applyLayout` divides `screenWidth` by 3 twice, once for the width and once for the height. It also calls `TypedValue.applyDimension` with `context.getResources().getDisplayMetrics()` on every call. The constructor already reads those same metrics into `metrics` to get `screenWidth`. So I will compute `cellSize = screenWidth / 3` and `cellPadding` from `metrics` once, in the constructor, next to where `screenWidth` is set. This keeps the cell size consistent with the width it comes from: both are snapshots taken at construction, as `screenWidth` already is. The explanatory comments move with the calculations, so the 1080-to-360 and 2dp-to-6-pixel examples stay next to the code they describe.

Third, the padding choice is a three-branch if/else-if/else. Each branch repeats `holder.container.setPadding` with the top and bottom always equal to the padding. Only the outer edge differs. I will compute the column once as `position % 3`. The left inset is zero when the column is 0, and the right inset is zero when the column is 2. A single `setPadding` call then uses those insets. I checked it against the old branches. Column 0 gives (0, p, p, p), as before. Column 1 gives (p, p, p, p), as before. Column 2, which is the old `else`, gives (p, p, 0, p). Positions are never negative, so `position % 3` is always 0, 1 or 2, and the `else` in the old code only ever saw column 2.

Two concrete inputs show the result is identical. Take a screen 1080 pixels wide with density 3.0 and position 4. Today `applyLayout` sets width and height to 1080/3 = 360, computes padding 6, and takes the `position % 3 == 1` branch for (6, 6, 6, 6). With the new lines `cellSize` is 360 and `cellPadding` is 6 from the constructor. Column 1 gives left 6 and right 6, so the padding is again (6, 6, 6, 6). For position 5, today's `else` branch gives (6, 6, 0, 6), and the new column-2 rule gives left 6 and right 0, which is the same.

Both cases also fetch `holder.container.getLayoutParams()` into two differently named locals, `layoutParams` and `previewParams`. I will fetch it once, before the switch, and use it in both branches. `getLayoutParams` has no side effects, so also calling it when the mode hits `default` changes nothing. The preview branch writes `-1` with a comment explaining that it is `MATCH_PARENT`. Using `ViewGroup.LayoutParams.MATCH_PARENT` makes the comment unnecessary, and `ViewGroup` is already imported. As before, the params object is changed in place without a `setLayoutParams` call. I am keeping that, because it is behaviour the current code relies on and not part of this clean-up.

The last piece is the cover visibility in `onBindViewHolder`. An if/else sets `VISIBLE` or `GONE` from `showExpand`, and a single `setVisibility` with a conditional expression says the same thing. The item click handler's comment and condition switch from the literal 1 to `MODE_PREVIEW`, so item taps are still ignored in the preview and still reported in every other mode. The cover click listener, the image clearing and the posted load in `onViewAttachedToWindow` are outside this work and stay as they are.

The main edge case is a change of density or orientation while the adapter is alive. Today the padding would follow the resources at bind time, while `screenWidth` was already frozen at construction. After the change both are frozen together. The fragment probably rebuilds the adapter when its view is recreated, so I expect no visible difference. Still, it is worth confirming that no code path keeps an adapter across a configuration change. The other edge case is an unknown mode value: it still falls to `default` and leaves the params and padding alone.

A test should pin down the padding for positions 0, 1, 2 and 4 in grid mode, with a known width and density. It should check that the cell width and height equal a third of the screen width. It should check that preview mode sets the width to the screen width, the height to `MATCH_PARENT` and the padding to zero. It should also confirm that `MODE_GRID` and `MODE_PREVIEW` equal 0 and 1, so the literal-based calls in the fragment keep working, and that item clicks are suppressed only when the mode is the preview.

@@ -31,12 +31,18 @@
 
     private int screenWidth;
     private int screenHeight;
+    private int cellSize;
+    private int cellPadding;
+
+    /** Three-column grid of square, cropped cells. */
+    public static final int MODE_GRID = 0;
+    /** Full-width previews; item taps are ignored. */
+    public static final int MODE_PREVIEW = 1;
 
     /**
-     * 0 is the grid and 1 is the preview; any other value leaves the layout params and padding
-     * untouched.
+     * MODE_GRID or MODE_PREVIEW; any other value leaves the layout params and padding untouched.
      */
-    private int mode = 0;
+    private int mode = MODE_GRID;
     private boolean showExpand = false;
 
     private SubGalleryListener listener;
@@ -54,6 +60,12 @@
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+
+        // Each grid cell is a third of the screen width, using integer division: 1080 pixels
+        // gives 360-pixel squares.
+        cellSize = screenWidth / 3;
+        // Converts 2dp to pixels; at a density of 3.0 this is 6 pixels.
+        cellPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
     }
 
     @Override
@@ -80,17 +92,13 @@
         });
 
         holder.setClickListener(view -> {
-            // Item taps are ignored in preview mode 1.
-            if (mode != 1 && listener != null) {
+            // Item taps are ignored in MODE_PREVIEW.
+            if (mode != MODE_PREVIEW && listener != null) {
                 listener.onItemClick(position, items.get(position));
             }
         });
 
-        if (showExpand) {
-            holder.cover.setVisibility(View.VISIBLE);
-        } else {
-            holder.cover.setVisibility(View.GONE);
-        }
+        holder.cover.setVisibility(showExpand ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,37 +134,27 @@
     }
 
     private void applyLayout(SubGalleryViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         switch (mode) {
-            case 0:
-                ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-                // Each cell is a third of the screen width, using integer division: 1080 pixels
-                // gives 360-pixel squares.
-                layoutParams.width = (screenWidth/3);
-                layoutParams.height = (screenWidth/3);
+            case MODE_GRID:
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
 
                 holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // Converts 2dp to pixels; at a density of 3.0 this is 6 pixels.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 
                 // Cells on the screen edges get no padding on their outer side, and the middle
                 // column is padded on both sides. Position 4 gives 4 % 3 = 1, so it is a middle
                 // cell.
-                if (position % 3 == 0) {
-                    holder.container.setPadding(0, padding, padding, padding);
-                } else if (position % 3 == 1) {
-                    holder.container.setPadding(padding, padding, padding, padding);
-                } else {
-                    holder.container.setPadding(padding, padding, 0, padding);
-                }
+                int column = position % 3;
+                int left = (column == 0) ? 0 : cellPadding;
+                int right = (column == 2) ? 0 : cellPadding;
+                holder.container.setPadding(left, cellPadding, right, cellPadding);
                 break;
-            case 1:
-                ViewGroup.LayoutParams previewParams = holder.container.getLayoutParams();
-                previewParams.width = screenWidth;
-                // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
-                previewParams.height = -1;
-
-                holder.container.setPadding(0,0,0,0);
+            case MODE_PREVIEW:
+                layoutParams.width = screenWidth;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                holder.container.setPadding(0, 0, 0, 0);
                 holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 break;
             default:
